The Wi-Fi camera set-up tests let three faults through. The back-key test presses back on three screens in turn, but a question left over from an earlier screen satisfies the check on a later one. It also stops at the connect screen, so nothing shows that the set-up still works after the user chooses to stay. And no test covers a password the user did not ask to save: it must not be offered on the next run, even if it would be filled in late. Please cover all this, keeping every present check.

I start with the back-key check, because its weakness is the least obvious. backKeyAsks sends a down and an up event, settles, and takes ShadowDialog.getLatestDialog(). It compares the title with qure_quit_camera, taps cancel, and asserts that the screen is not finishing. Nothing there asks whether the dialog is on display at that moment.

That matters because getLatestDialog returns the last dialog that was shown, whether or not it has since been dismissed. The test calls the helper on the reset screen, then the Wi-Fi screen, then the connect screen. Only the first call can rely on no earlier question being around; the other two can be answered by the one before.

Take a Wi-Fi screen that swallows the back key and asks nothing. Under the present lines the latest dialog is still the one from the reset screen. Its title equals the expected string, tapping its cancel view a second time does no visible harm, and the Wi-Fi screen is not finishing, so the check passes. With an assertion that the dialog is showing before the title is read, isShowing() gives false for that stale dialog and the test fails where it should.

The same method has a comment saying that cancel dismisses the question, yet only the screen's state is asserted. I add the matching assertion that the dialog is no longer showing after cancel. The two checks support each other: if a question stayed up after cancel, it would also pass for a new one on the next screen. An alternative is to remember the previous dialog and compare identities, but that adds state to a static helper and would wrongly reject a dialog object that an activity legitimately shows again.

Next is what happens after the user decides to stay. The present test types the password, taps next, asks the question on the connect screen and ends. A cancel that quietly broke the set-up, for example by dropping the scanned label or stopping a pending step, would go unnoticed. I want the same test to carry on: join the hotspot, tap next, wait for the following screen, and find ChoseDeviceStatusController with the camera's wifi equal to SimWifi.HOME_NETWORK.

To do that the test needs the steps inside toConnect one at a time, and today that method runs from the scan to the tap on the connect screen in one go. That is probably why the back-key test carries its own copy of the reset tap, the wait and the typing. Extending the copy with a hotspot step would duplicate still more, so I prefer to divide the method at its natural screen boundaries.

The result is three steps: toWifi goes from the reset screen to a filled Wi-Fi screen, typeWifi enters the password and goes on to the connect screen, and joinHotspot moves the phone and taps next. toConnect keeps its name, its four parameters and its order of actions, and is simply those steps joined after scanLabel. Its existing callers therefore need no change.

The third gap is the password that was not saved. toConnect takes a remember flag, and the save-password row is tapped only when it is true. The header lists a wrong password that is remembered and then corrected, but no case where the row is left alone and a later run is inspected. An app that stored every typed password regardless of the row would break the user's choice about a secret, and this class would not notice.

The new case types home5pas from the tools without ticking the row, expects ActiveResultController and a camera with no wifi, puts the phone back on the home network, and starts over from the tools screen. The second Wi-Fi screen must offer an empty password. I use the wrong password on purpose: the failed run is exactly when someone goes round again, and it mirrors the remembered case, so the only difference between the two is the tick. The case then finishes with the right password, which shows the run is usable and not merely blank.

Checking for an empty field needs care, though. The wait ends as soon as the account field shows the home network and the password field equals the offered value. When the offered value is empty, that can be true before the screen has got round to filling the password. Suppose the name appears first and home5pas arrives a moment later: the present condition sees the name and an empty string, and is satisfied too early.

So toWifi does not stop at the wait. It lets three more seconds pass on the main looper's clock through passTime and then asserts the offered value again. In the example, the second reading gives home5pas instead of an empty string and the case fails. For a non-empty offer the extra reading just confirms that the value stays. The three seconds are simulated time, so the cost in real time should be small. I choose the figure as a margin and do not derive it from a known delay; whether the screen ever fills the field later than that still has to be checked against its code.

Putting this in toWifi rather than only in the new test means every first run that expects an empty field gets the stricter reading too. The back-key test also gains something: it used to wait for the network name alone, and by going through toWifi with an empty offer it now states that nothing is remembered on a fresh start. The name check itself remains part of the wait.

There are limits I accept. The quit answer to the back-key question stays uncovered, because these lines give me only the cancel view and I do not want to guess at another. I also leave out tapping the save row twice, since whether a second tap takes the tick back is not something I can establish from here. Pressing back before the phone has joined the hotspot is covered, as the connect screen's question comes before joinHotspot.

The rest is small. assertTrue needs a static import next to assertNull, and the header comment describes toConnect as the place where the fields are filled and the hotspot is joined, so it has to name the separate steps and the two outcomes that are newly covered. No application code is involved; if one of the stricter assertions fails, it points at a screen's behaviour that deserves a look, and the assertion should not be softened to suit it.

@@ -1,11 +1,12 @@
 /*
  * Runs the Wi-Fi camera set-up end to end. A QR label is painted into a fake camera preview frame,
  * then the reset, Wi-Fi and connect screens are stepped through while the simulated phone moves
- * between the home network and the camera's hotspot. scanLabel feeds the frame, toConnect fills
- * the Wi-Fi screen and joins the hotspot, and next advances the main looper until the following
- * screen starts. The tests then read the result screens and the stub's device state: success, a
- * wrong password remembered and then corrected, the back-key question, and the status screen's add
- * step.
+ * between the home network and the camera's hotspot. scanLabel feeds the frame, toWifi, typeWifi
+ * and joinHotspot each take one step of the set-up, toConnect takes them all in a row, and next
+ * advances the main looper until the following screen starts. The tests then read the result
+ * screens and the stub's device state: success, a wrong password remembered and then corrected, a
+ * password left unsaved and not offered again, the back-key question with the set-up finished
+ * after it, and the status screen's add step.
  */
 package com.mobile.mainframe.commontools.setting;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,13 +120,8 @@
         return ProgramRun.follow(scan);
     }
 
-    /**
-     * From the label to the connect screen: reset done, the home Wi-Fi offered with that password, the password typed
-     * (and remembered), the phone on the camera's hotspot, next.
-     */
-    private static Activity toConnect(Activity scan, final String offered, String password, boolean remember)
-            throws Exception {
-        Activity reset = scanLabel(scan);
+    /** From the reset screen, the reset done, to the Wi-Fi screen: the home Wi-Fi is offered with that password. */
+    private static Activity toWifi(Activity reset, final String offered) throws Exception {
         tap(reset, R.id.lin_wifi_setting_next);
         final Activity wifi = ProgramRun.follow(reset);
         // The Wi-Fi screen fills its fields after a delay; waitFor polls until the home network's
@@ -136,6 +133,15 @@
                         && offered.equals(text(wifi, R.id.passwordEdt));
             }
         });
+        // An empty password field may only be one that is not filled yet, so the offered password
+        // is read again after some more time.
+        passTime(3);
+        assertEquals(offered, text(wifi, R.id.passwordEdt));
+        return wifi;
+    }
+
+    /** Types the password on the Wi-Fi screen, has it remembered if asked, and goes on to the connect screen. */
+    private static Activity typeWifi(Activity wifi, String password, boolean remember) throws Exception {
         ((EditText) wifi.findViewById(R.id.passwordEdt)).setText(password);
         if (remember) {
             // Ticking the save-password row makes the app remember this password, and a later run
@@ -143,12 +149,25 @@
             tap(wifi, R.id.savePasswordLayout);
         }
         tap(wifi, R.id.lin_wifi_setting_next);
-        Activity connect = ProgramRun.follow(wifi);
-        // the user joins the camera's hotspot, then goes on
+        return ProgramRun.follow(wifi);
+    }
+
+    /** On the connect screen, the user joins the camera's hotspot, then goes on. */
+    private static void joinHotspot(Activity connect) throws Exception {
         phoneOnWifi(SimWifi.CAMERA_05_HOTSPOT, PHONE_ON_HOTSPOT);
         // Next is tapped only after the phone has joined the hotspot, where the screen reaches the
         // camera.
         tap(connect, R.id.lin_wifi_setting_next);
+    }
+
+    /**
+     * From the label to the connect screen: reset done, the home Wi-Fi offered with that password, the password typed
+     * (and remembered), the phone on the camera's hotspot, next.
+     */
+    private static Activity toConnect(Activity scan, String offered, String password, boolean remember)
+            throws Exception {
+        Activity connect = typeWifi(toWifi(scanLabel(scan), offered), password, remember);
+        joinHotspot(connect);
         return connect;
     }
 
@@ -175,10 +194,14 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ProgramRun.settle();
         Dialog asked = ShadowDialog.getLatestDialog();
+        // The latest dialog may be the dismissed question of an earlier screen; this screen's own
+        // question is still showing.
+        assertTrue(asked.isShowing());
         // The dialog asks whether to quit the camera set-up.
         assertEquals(screen.getString(R.string.qure_quit_camera), ((TextView) asked.findViewById(R.id.title)).getText().toString());
         // Cancel dismisses the question, and the screen must not finish.
         ProgramRun.tap(asked.findViewById(R.id.cancel));
+        assertFalse(asked.isShowing());
         assertFalse(screen.isFinishing());
     }
 
@@ -192,18 +215,14 @@
         // The question is checked on each of the three set-up screens in turn: reset, Wi-Fi and
         // connect.
         backKeyAsks(reset);
-        tap(reset, R.id.lin_wifi_setting_next);
-        final Activity wifi = ProgramRun.follow(reset);
-        waitFor("the Wi-Fi name", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SimWifi.HOME_NETWORK.equals(text(wifi, R.id.accountEdtText));
-            }
-        });
+        Activity wifi = toWifi(reset, "");
         backKeyAsks(wifi);
-        ((EditText) wifi.findViewById(R.id.passwordEdt)).setText(SimWifi.HOME_PASSWORD);
-        tap(wifi, R.id.lin_wifi_setting_next);
-        backKeyAsks(ProgramRun.follow(wifi));
+        Activity connect = typeWifi(wifi, SimWifi.HOME_PASSWORD, false);
+        backKeyAsks(connect);
+        // Having stayed on every screen, the user can still finish: the camera gets the home Wi-Fi.
+        joinHotspot(connect);
+        assertEquals(ChoseDeviceStatusController.class, next(connect).getClass());
+        assertEquals(SimWifi.HOME_NETWORK, BusinessSdkStub.get().device(CAMERA).wifi);
     }
 
     @Test
@@ -263,6 +282,29 @@
         assertNull(host(CAMERA));
     }
 
+    /** A password typed without ticking the save-password row is not offered by the next run. */
+    @Test
+    public void aWifiPasswordLeftUnsavedIsNotOfferedAgain() throws Exception {
+        Activity main = ProgramRun.launchAndLogIn();
+        ProgramRun.tap(main.findViewById(R.id.rl_find_pwd));
+        Activity tools = ProgramRun.follow(main);
+        tap(tools, R.id.rl_tools_device_wifi);
+        // The wrong password makes the run fail, which is when the user comes back to this screen.
+        Activity failed = next(toConnect(ProgramRun.follow(tools), "", "home5pas", false));
+        assertEquals(ActiveResultController.class, failed.getClass());
+        assertNull(BusinessSdkStub.get().device(CAMERA).wifi);
+
+        // back home, once more: the password field is empty again
+        phoneOnWifi(SimWifi.HOME_NETWORK, PHONE_AT_HOME);
+        tap(tools, R.id.rl_tools_device_wifi);
+        Activity wifi = toWifi(scanLabel(ProgramRun.follow(tools)), "");
+        // With the right password typed, this run goes through.
+        Activity connect = typeWifi(wifi, SimWifi.HOME_PASSWORD, false);
+        joinHotspot(connect);
+        assertEquals(ChoseDeviceStatusController.class, next(connect).getClass());
+        assertEquals(SimWifi.HOME_NETWORK, BusinessSdkStub.get().device(CAMERA).wifi);
+    }
+
     /** Still on the hotspot, "add" asks to join the home Wi-Fi; the dialog and the settings it opens are not covered. */
     @Test
     public void theOwnDialogAndTheWifiSettingsAreNotCovered() throws Exception {
